An order's totalCount is often left at 0 while its goods list is filled in. Screens that want to say "N items" then either show 0 or work out the count themselves. The order should offer one count that falls back to its goods when totalCount is missing.

Today totalCount is a plain int that sits apart from goodsList. The field's own comment says nothing recomputes it from the list size. The order-list screen already works around this: it ignores getTotalCount() and builds its "共%d件商品" text from getGoodsList().size(), with its own null check. Any other screen that shows an item count has to repeat that logic. If it calls getTotalCount() instead, it shows 0 for orders whose response never filled the field.

I want the order itself to answer "how many items". I'll add a read-only accessor, getEffectiveTotalCount(). It returns totalCount when that value is positive. Otherwise it falls back to the number of entries in goodsList, or 0 when the list is null.

I'm not changing getTotalCount() or setTotalCount(). Callers and the JSON mapping rely on them returning exactly what was stored. Silently changing that would alter every existing use. I'm also not writing the derived value back into the field. The parcel layout in writeToParcel and the Parcel constructor stays the same, so parcelled orders keep round-tripping as they do now. The field comment has to change, because the order now does look at the list size in one place.

Some examples:
- totalCount 0 and three goods entries: getTotalCount() still gives 0, and the new accessor gives 3.
- totalCount 5 and two entries (a goods line can carry several units, probably): both give 5, because a positive stored value wins.
- totalCount 0 and goodsList null: the new accessor gives 0 instead of throwing.
- A negative totalCount is treated like a missing one and falls back to the list.

A test should pin down these four cases, and should check that getTotalCount() is untouched by the fallback. Moving the fragment over to the new accessor is a separate step and is not part of this change.

@@ -23,8 +23,8 @@
     private String orderCode;
     private double totalPrice;
     /**
-     * totalCount is an int kept apart from goodsList; nothing here recomputes it from the list
-     * size.
+     * totalCount is an int kept apart from goodsList; getTotalCount returns it as stored, while
+     * getEffectiveTotalCount falls back to the goods list size when it is not positive.
      */
     private int totalCount;
     private double freight;
@@ -66,6 +66,17 @@
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Item count for display: the stored totalCount when it is positive, otherwise the number
+     * of entries in goodsList (0 when the list is missing).
+     */
+    public int getEffectiveTotalCount() {
+        if (totalCount > 0) {
+            return totalCount;
+        }
+        return goodsList == null ? 0 : goodsList.size();
     }
 
     public double getFreight() {
